The estimate detail screen always folds its action buttons the same way: when there are more than three, it shows two plus "more", and the bottom dialog holds the rest. A screen with room for more buttons, or for fewer, has no way to ask for a different split.

Callers should be able to choose how many buttons the detail screen shows, counting "more", and get a bottom dialog that holds exactly the buttons left over for that same number. Callers that choose nothing must keep today's three-button layout on both screens.

The factory builds one ordered button list per estimate and then cuts it in two. `forDetail` returns the part shown on the detail screen, and `forBottomDialog` returns the part reached through "more". Both compare the list size with `BUTTON_LIMIT`, a private constant of 3, and neither public method lets a caller influence that number. A layout that has room for four or more buttons therefore still gets two actions and a "more" button.

Making the number variable is not only a matter of exposing it, because the two halves do not derive their cut from it in the same way. `forBottomDialog` drops `BUTTON_LIMIT - 1` buttons, so it follows the limit. `forDetail` uses the limit only to decide whether to fold at all, and then runs a `while (true)` loop that always stops after index 1. The literal 1 there agrees with the constant only while the constant is 3.

Six DELIVERED buttons show what would go wrong. They are convert, accept, duplicate, share, cancel and archive. Today the detail screen shows convert, accept, more, and the dialog holds the other four. If the limit were 4 under the present loop, the detail screen would still show convert, accept, more, while the dialog would drop three buttons and start at share. Duplicate would then appear on neither screen.

So I replace the loop with `buttons.take(buttonLimit - 1) + moreButton`, which mirrors the existing `buttons.drop(buttonLimit - 1)`. The same expression now decides both halves, so every button lands on exactly one of them for any limit of at least 1. With a limit of 4, the DELIVERED list gives convert, accept, duplicate, more on the detail screen and share, cancel, archive in the dialog. With the default of 3 both results are what they are now, and the detail list is still wrapped as unmodifiable when it is folded.

I add the limit as a last parameter, `buttonLimit`, on both public methods, with `BUTTON_LIMIT` as its default value. The detail screen data calls one method and the applet scope runner calls the other, both from Kotlin, so their existing calls compile as they are and keep the three-button split. I considered a constructor argument, but the factory is created through `@Inject`, so that would need a binding for a bare number and would fix one limit for every screen using the instance. A parameter leaves the choice with the screen that knows its own layout.

The cost of a parameter is that the two calls must agree. If the detail screen asks for 4 and the dialog is left at 3, duplicate shows up twice for a DELIVERED estimate; the other way round, it disappears. The two methods are called separately and the factory keeps no record of an earlier call, so it cannot detect this. I state the rule in the KDoc of `createForDetailScreen`, where a caller choosing a limit will read it.

The boundaries need some care. A list whose size equals the limit is returned whole with no "more" button, and its dialog is empty, as happens today at three; a limit of 6 therefore shows all six DELIVERED buttons. A limit of 1 is odd but consistent: the detail screen shows only "more" and the dialog holds everything. Below 1, `take` and `drop` receive a negative count and throw `IllegalArgumentException`, which suits a programming mistake, so I document the minimum instead of adding a separate check.

Several comments speak of three buttons as a fixed fact, namely the header, the one in `create` and the one on the constant, so they need to describe three as the default. Tests should pin the default split for a DELIVERED and an ACCEPTED estimate, and the DELIVERED split at limits 4 and 6. The most useful check is that, for one limit, the detail buttons without "more" followed by the dialog buttons equal the full list in order.

@@ -1,10 +1,10 @@
 /*
  * Builds the action buttons for an estimate's detail screen and its overflow bottom dialog. create
  * picks an ordered button list from the estimate's display state, adding an archive or unarchive
- * button from its archived flag and a duplicate button. When that list holds more than three
- * buttons, the detail screen shows the first two plus a "more" button, and the bottom dialog shows
- * the rest. Both public methods call create again, so for the same input the two screens split one
- * list.
+ * button from its archived flag and a duplicate button. When that list holds more buttons than the
+ * limit, three unless the caller passes another, the detail screen shows the first ones plus a
+ * "more" button, and the bottom dialog shows the rest. Both public methods call create again, so
+ * for the same input, limit included, the two screens split one list.
  */
 package com.squareup.invoices.estimates.detail
 
@@ -89,46 +89,42 @@
       EstimateDetailScreenEventKey.DELETE_DRAFT
   )
 
+  /**
+   * buttonLimit is the most buttons the detail screen shows, counting "more", and must be at least
+   * 1. Pass the same value to createForBottomDialog, or buttons will be repeated or lost between
+   * the two screens.
+   */
   fun createForDetailScreen(
     displayDetails: EstimateDisplayDetails,
-    invoicesPlusState: InvoicesPlusState
+    invoicesPlusState: InvoicesPlusState,
+    buttonLimit: Int = BUTTON_LIMIT
   ): List<SectionElement> {
-    return forDetail(create(displayDetails, invoicesPlusState))
+    return forDetail(create(displayDetails, invoicesPlusState), buttonLimit)
   }
 
   fun createForBottomDialog(
     displayDetails: EstimateDisplayDetails,
-    invoicesPlusState: InvoicesPlusState
+    invoicesPlusState: InvoicesPlusState,
+    buttonLimit: Int = BUTTON_LIMIT
   ): List<SectionElement> {
-    return forBottomDialog(create(displayDetails, invoicesPlusState))
-  }
-
-  // Over the limit, shows the first two buttons followed by a "more" button.
-  private fun forDetail(buttons: List<SectionElement>): List<SectionElement> {
-    // Lists of three or fewer are returned unchanged and never get a "more" button.
-    if (buttons.size > BUTTON_LIMIT) {
-      val result = mutableListOf<SectionElement>()
-      var i = 0
-      // i starts at 0, so the loop adds buttons[0] and buttons[1], then "more" once i++ reads 1.
-      // Example: six DELIVERED buttons give convert, accept, more.
-      while (true) {
-        result.add(buttons[i])
-        if (i++ == 1) {
-          result.add(moreButton)
-          return Collections.unmodifiableList(result)
-        }
-      }
-    } else {
-      return buttons
-    }
+    return forBottomDialog(create(displayDetails, invoicesPlusState), buttonLimit)
+  }
+
+  // Over the limit, shows the first buttonLimit - 1 buttons followed by a "more" button.
+  private fun forDetail(buttons: List<SectionElement>, buttonLimit: Int): List<SectionElement> {
+    // Lists within the limit are returned unchanged and never get a "more" button.
+    if (buttons.size <= buttonLimit) return buttons
+
+    // Example: with a limit of 3, six DELIVERED buttons give convert, accept, more.
+    return Collections.unmodifiableList(buttons.take(buttonLimit - 1) + moreButton)
   }
 
   // The buttons hidden behind "more" on the detail screen.
-  private fun forBottomDialog(buttons: List<SectionElement>): List<SectionElement> {
-    // Drops BUTTON_LIMIT - 1 = 2, the two buttons shown before "more". Example: six DELIVERED
-    // buttons leave duplicate, share, cancel, archive; with three or fewer buttons the dialog is
+  private fun forBottomDialog(buttons: List<SectionElement>, buttonLimit: Int): List<SectionElement> {
+    // Drops the buttonLimit - 1 buttons shown before "more". Example: with a limit of 3, six
+    // DELIVERED buttons leave duplicate, share, cancel, archive. Within the limit the dialog is
     // empty.
-    return if (buttons.size > BUTTON_LIMIT) Collections.unmodifiableList(buttons.drop(BUTTON_LIMIT - 1)) else listOf()
+    return if (buttons.size > buttonLimit) Collections.unmodifiableList(buttons.drop(buttonLimit - 1)) else listOf()
   }
 
   private fun create(
@@ -136,8 +132,8 @@
     invoicesPlusState: InvoicesPlusState
   ): List<SectionElement> {
     // Order sets screen placement. Only DELIVERED/UNDELIVERED (6 buttons) and ACCEPTED/EXPIRED (5)
-    // pass the limit of three; ACCEPTED shows convert, duplicate, more, with share, cancel,
-    // archive in the dialog.
+    // pass the default limit of three; there ACCEPTED shows convert, duplicate, more, with share,
+    // cancel, archive in the dialog.
     return when (displayDetails.display_state) {
       DRAFT -> listOfNotNull(
           deleteDraft, maybeDuplicate(displayDetails, invoicesPlusState)
@@ -204,7 +200,7 @@
 
   private companion object {
     /**
-     * The most buttons the detail screen shows before putting the rest behind "more".
+     * The most buttons the detail screen shows, counting "more", when the caller passes no limit.
      */
     const val BUTTON_LIMIT = 3
   }
